Loading a stored message in the background can report that no message is available even though it exists. This happens when the context the caller passed in is garbage collected before the queued load runs. The agent availability check has the opposite problem: its queued work holds the caller's context, so a closed screen can stay in memory until the network call is over.

Neither operation should depend on how long the caller's context lives, and neither should itself prolong that life. A null context for a message load must still end in the no-message result. The parameter documentation should tell callers what to expect.

The two background operations treat the context they receive in opposite ways, and each way has a flaw. The message load wraps the caller's context in a `WeakReference` and hands that to the worker `g`. The availability check passes the caller's context straight into `d`, a plain argument to an object that then waits on an executor. One holds the context too loosely to be reliable, the other probably holds it for as long as the work takes.

The weak reference is the more harmful of the two, because it gives a wrong answer. The present comment says so itself: a collected context ends in the no-message result. That result should mean that the message is not there, but here it can also mean that the garbage collector ran between queueing and execution. A caller has no way to tell the two apart. Any short-lived context is enough to trigger it, such as a themed wrapper created for one call and then dropped, or a screen that closes at once.

Both flaws have one cause: the work is tied to whichever context the caller happened to have. Android already offers a context whose lifetime suits queued work, the application context. If the weak reference points at that, it is not cleared while the process lives, and the caller's own context is still free to go. If `d` receives it, a waiting network call no longer pins a screen through that argument. So I resolve the context once, in a small private helper, and use it in both places.

I considered simply making the message load hold its context strongly, but that trades the false result for the leak the availability check already has. Going the other way and giving `d` a weak reference would mean changing its constructor, and would bring the collected-context failure to the second operation. I also keep the `WeakReference` wrapper for `g`, since that is what it takes today; with a longer-lived target the wrapper does no harm.

Take a message load for id 42 with a temporary wrapper that becomes unreachable right after the call. Under the present lines, a collection before the worker starts leaves `weakContextRef.get()` returning null, and the caller is told there is no message although 42 is stored. Under the new lines the reference targets the application context, `get()` still returns it, and the lookup can go ahead. For an availability check on agent "a1" started from an activity, `d` receives the activity today and the application context afterwards.

Two edge cases shape the helper. A null context must not start throwing, because calling `getApplicationContext()` on it would; the helper returns null, the weak reference is then empty, and the load ends in the no-message result just as a cleared reference does now. The other is that `getApplicationContext()` can itself return null while the application is still being attached. There I fall back to the context that was passed in, which keeps today's behaviour for that narrow window instead of losing the context altogether.

There are limits worth stating. The callbacks are still handed to the workers directly, so a callback that is an inner class of an activity can keep that activity alive by itself; this change only concerns the context. It also assumes that `g` and `d` need the context for storage, settings or network access and not for a window or a theme. That is probably so for background work, but it still has to be checked in both. The comment above the weak reference becomes false and needs rewriting, and both `context` parameter descriptions should state the new guarantee.

A test should pass a context whose `getApplicationContext()` returns a distinct object, and check that the worker for each operation gets that object and not the wrapper. It should also cover a message load whose wrapper is dropped before the executor runs, which must still deliver the stored message. A null context should still give the no-message result, and a context without an application context should be used as it is.

@@ -23,7 +23,8 @@
      * <p>
      * This method is null safe.
      *
-     * @param context         context
+     * @param context         context, used only to reach the application context, so it may go away
+     *                        before the load has run without changing the result
      * @param messageId       message local id
      * @param messageCallback callback to notify when done loading
      */
@@ -43,9 +44,12 @@
             return;
         }
 
-        // Only a weak reference reaches the worker, so a queued load does not keep the context
-        // alive. A collected context ends in the no-message result.
-        final WeakReference<Context> weakContextRef = new WeakReference<>(context);
+        // The worker gets a weak reference, which could be cleared while the load is still queued.
+        // The application context lives as long as the process, so a stored message is found even
+        // when the passed in context is gone by then, and that context is not kept alive either.
+        // A null context ends in the no-message result.
+        final WeakReference<Context> weakContextRef =
+                new WeakReference<>(toBackgroundContext(context));
         be.eC().gx().execute(new g(this, weakContextRef, messageCallback, messageId));
     }
 
@@ -67,7 +71,8 @@
      * Entry point call to check the agent availability, after which its result is returned to
      * the passed in callback.
      *
-     * @param context              context
+     * @param context              context, the network work itself runs against its application
+     *                             context, so a pending check does not hold on to this one
      * @param agentId              agent id
      * @param availabilityCallback callback to notify when done loading
      */
@@ -84,7 +89,29 @@
         }
 
         // plan network work
-        be.eC().gZ().execute(new d(this, context, agentId, availabilityCallback));
+        final Context backgroundContext = toBackgroundContext(context);
+        be.eC().gZ().execute(new d(this, backgroundContext, agentId, availabilityCallback));
+    }
+
+    /**
+     * Finds the context that queued work should run against, so that the work neither depends on
+     * the lifetime of the caller's context nor extends it.
+     *
+     * @param context context passed in by the caller, may be null
+     * @return the application context, or the passed in context if there is none to be had
+     */
+    private static Context toBackgroundContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // There is no application context yet while the application is still being attached.
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
     }
 
     /**
